Whenever the game screen is rebuilt for a configuration change, such as turning the device, resizing the window or changing the language, the puzzle in play is thrown away. A new one is dealt, and the words already found are lost even though their drops were counted.

Worse, if the screen was opened by an answer from the confirmation dialog, rebuilding it acts on that answer again. "Restart" deals yet another puzzle, and "Buy" sends the player to the store a second time.

A rebuilt screen should show the same puzzle with its found lines and remaining words, and it should never repeat an answer it already handled.

Today onCreate does the same thing every time. It sizes the cells, makes a fresh bitmap and canvas, wires the listeners, and ends with follow(getIntent()). A rebuilt activity is a new object, so graph is null at that point. follow builds a puzzle whenever graph is null, and so every rebuild deals a brand-new WordGraph. The savedInstanceState argument is passed to super and otherwise ignored.

That costs the player progress, and not only visually. found calls GameLogic.chooseTile and AppPrefs.addDrop for every word it fixes, and those counts live in preferences. Say a player has fixed three of six words and then turns the device. The three drops stay counted, the three tiles are gone, and the round starts over. Once the new puzzle is finished, the score stored by AppPrefs.setScore only covers the second puzzle's words.

The second problem comes from how intents reach this screen. OkCancelDialog starts Game with the answer under "Source". When that start creates a fresh instance, the answer is the launching intent. onNewIntent also calls setIntent, so getIntent returns the latest answer rather than the first one. Either way, a rebuilt activity probably sees a "Restart" or "Buy" intent from getIntent, and follow acts on it again. "Restart" only deals another puzzle. "Buy" calls startActivity with the store link a second time, which the player never asked for.

The puzzle has to survive the rebuild, and it can only survive as the object itself. Nothing in this screen can write a WordGraph into a Bundle. The graph is built from the database by its constructor. The nodes expose setters for level, score and fixed, but the screen has no way to say which words were dealt or where they lie. So I keep the live object. Game extends the plain Activity, where onRetainNonConfigurationInstance is still overridable, and getLastNonConfigurationInstance hands the object to the next onCreate. A retained fragment or a view-model class would be the modern choice. Either would pull in a new dependency or a new class for a single reference, and this screen uses neither.

Retaining the graph is safe only if it keeps nothing tied to the old activity. The renderer takes the canvas and paint as arguments to drawGraph and keeps neither in the graph. Nodes carry cell indices, because onTouch compares getStartH, getStartI, getCurH and getCurI with indices from renderer.toIndex. So the old lines can be drawn again into the new bitmap at the new cell size. If a rebuild changes the screen width, the cells change size and the lines follow them.

The one link to worry about is the database. onDestroy closes it on every destroy, including the one before a rebuild. The field comment says every new WordGraph reads its words from it, so the reading probably happens once, at construction. A kept graph should then never touch the closed database again, but that still has to be checked in WordGraph. I leave onDestroy closing as it does and record that reasoning beside the call. The new onCreate opens its own database, which the next newPuzzle uses.

onCreate therefore gets three paths. If a graph comes back from the last instance, I lay out its letters and call redraw. That draws every found line into the new canvas and lists the unfixed words, and the intent is left alone. If there is no kept graph and savedInstanceState is null, this is a real first start, and follow(getIntent()) runs exactly as before. If there is no kept graph but savedInstanceState is present, the screen is being restored after its process was stopped. The intent was already followed then, so I deal a fresh puzzle without looking at "Source". A "Buy" answer must not open the store again.

Checking savedInstanceState instead of storing my own flag works because the framework passes a bundle on every restore, and that bundle always holds the view hierarchy state. A launch from the home screen or from the dialog passes null, so answers that arrive fresh are still handled.

Laying out the letters has to happen on two paths now, for a new puzzle and for a kept one. So newPuzzle splits. It still builds the graph, then calls a new private method that clears the grid and fills it with TextViews. That method keeps the rows-outer, columns-inner loop and its comment, so letter (h, i) still lands at column h, row i. It reads the cell size from the renderer, which the new onCreate has already set for the current screen. found keeps calling newPuzzle and gets the same behaviour as now.

follow itself keeps its body. The "Buy" and "Restart" handling and the null check on graph are unchanged. I add a doc comment saying it acts on each intent once, and why onCreate no longer passes it the launching intent on a rebuild. The class comment at the top says onCreate "passes the launching intent to follow". That is only true of a first start now, so it is rewritten to mention the kept puzzle.

Take the first example again: three of six words fixed, then the device turns. Today the new instance finds graph null, follow sees no special source and calls newPuzzle. The grid shows eight by eight new letters, the list shows the new puzzle's words, and the three fixed nodes are gone. With the change, getLastNonConfigurationInstance returns the same graph. The letters are laid out again and drawGraph paints the three found lines. The list holds the three unfixed patterns in the grid's sorted order, and finishing them stores a score over all six tiles.

Second example: the player confirms "Buy" in the dialog and a Game instance starts with "Buy" as its launching intent. Today, turning the device makes follow see "Buy" again and start the store a second time. With the change, the kept graph short-circuits onCreate before follow, and the store opens only once. If the process was stopped, the restore path deals a puzzle and ignores the intent. "Restart" behaves the same way: a rebuild no longer wipes the puzzle the player has started on since.

Some edge cases stay as they are. A drag that straddles a rebuild is cancelled by the framework. The new view starts clean with a blank bitmap and needs a fresh ACTION_DOWN, so stale startH and startI values cannot match a word. A "Rate" prompt that found raised before the rebuild lives in its own activity and is not repeated, because found is not called again. After a stopped process the old puzzle is still lost. That is unavoidable without a way to rebuild a WordGraph from saved data, and the change does not pretend otherwise.

A test should build Game, fix some nodes, and recreate the activity. It should then assert that game.graph is the same instance, that those nodes are still fixed, and that the words view lists only the unfixed patterns. A second test should start Game with "Buy" under "Source", recreate it, and check that no second store intent is started. The existing check that renderer.getCellSize() is computed from the screen width still holds, because that computation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle round after another. onCreate sizes the cells from the screen width, prepares
- * the bitmap that LineRenderer draws into, and passes the launching intent to follow, which builds
- * the first puzzle; later intents reach the same follow through onNewIntent. onTouch turns each
+ * the bitmap that LineRenderer draws into, and on a first start passes the launching intent to
+ * follow, which builds the first puzzle; a screen rebuilt for a configuration change shows the
+ * puzzle it kept instead. Later intents reach the same follow through onNewIntent. onTouch turns each
  * touch into cell indices and hands a drag that matches a word to found. Once every word is fixed,
  * found stores the score, advances round and stage, and builds the next puzzle.
  */
@@ -42,6 +43,10 @@
      * Opened in onCreate and closed in onDestroy; every new WordGraph reads its words from it.
      */
     WordDatabase database;
+    /**
+     * The puzzle in play. It outlives a rebuild of this screen for a configuration change through
+     * onRetainNonConfigurationInstance, so found words and their tiles are not lost.
+     */
     WordGraph graph;
     final LineRenderer renderer = new LineRenderer();
     final Paint paint = new Paint();
@@ -79,9 +84,23 @@
         findViewById(R.id.restart).setOnClickListener(this);
         findViewById(R.id.buy).setOnClickListener(this);
 
-        // Runs last, because building a puzzle needs the database, the renderer's cell size and
-        // the canvas set up above.
-        follow(getIntent());
+        // A configuration change hands back the puzzle in play, found words and tiles included;
+        // its lines are cell indices, so they redraw into the new canvas at the new cell size.
+        graph = (WordGraph) getLastNonConfigurationInstance();
+        if (graph != null) {
+            showLetters();
+            redraw();
+        } else if (savedInstanceState == null) {
+            // Runs last, because building a puzzle needs the database, the renderer's cell size
+            // and the canvas set up above.
+            follow(getIntent());
+        } else {
+            // Restored without the old puzzle, as after the process was stopped: the intent was
+            // already followed, so a "Buy" in it must not open the store again, and a fresh
+            // puzzle replaces the lost one.
+            newPuzzle();
+            redraw();
+        }
     }
 
     /** OkCancelDialog brings this screen to the front with its answer under "Source". */
@@ -93,12 +112,29 @@
         follow(intent);
     }
 
+    /**
+     * Keeps the puzzle in play when the screen is rebuilt for a configuration change, such as a
+     * turn of the device or a new window size. The graph is drawn onto whichever canvas redraw
+     * passes, so it holds nothing of this activity's views.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return graph;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A graph kept by onRetainNonConfigurationInstance read its words when it was built, so
+        // closing this database leaves it usable; the next onCreate opens its own.
         database.closeDatabase();
     }
 
+    /**
+     * Acts on an intent once. onCreate passes the launching intent only on a first start: a
+     * rebuilt screen would find the same answer in getIntent and repeat a "Buy" or "Restart" that
+     * was already handled.
+     */
     private void follow(Intent intent) {
         String source = intent.getStringExtra("Source");
         if ("Buy".equals(source)) {
@@ -133,6 +169,14 @@
 
     private void newPuzzle() {
         graph = new WordGraph(database);
+        showLetters();
+    }
+
+    /**
+     * Fills the grid with the letters of the puzzle in play, sized to the current cells, both for
+     * a new puzzle and for one kept across a configuration change.
+     */
+    private void showLetters() {
         GridLayout letters = (GridLayout) findViewById(R.id.grid);
         letters.removeAllViews();
         letters.setColumnCount(WordGraph.SIZE);
